In the local stand-in for the account API, every delayed call spells out its own main-looper scheduling, wraps its own callback and repeats a bare 700 or 400. The device list suffers most, because its data sits under several levels of plumbing. Please tidy this so that each call states only what it answers and which of the two delays applies, and the delays are defined in one place. Behaviour must stay the same for callers: the same results, the same error text, the same timing, and answers still worked out when the delay ends.

This object answers account calls without a network, and it fakes the wait by posting to a main-looper Handler. Six methods do that: requestCode, verifyCode, activate, devices, removeDevice and renameDevice. Each one writes the same sentence by hand: post a block, call onResult inside it, wrap something in a Result, then give a number of milliseconds after the closing brace. Only the answer and the number really differ.

The cost is mostly in reading. In requestCode the whole thing fits on one line, so it is merely repetitive. In verifyCode the delay sits ten lines below the start of the post, and both branches have to remember to call onResult. In devices the payload starts inside postDelayed, onResult and Result.success, so the fields of the single Device end up 32 spaces deep, followed by a staircase of closing brackets with 400 at the bottom.

The numbers are the second awkward point. 700 appears twice and 400 four times, with nothing at those lines saying that they are two deliberate groups: the code steps, and everything else. Anyone who wants a slower fake to look at a loading state has to find every literal and decide which group it belongs to. Two named constants, CODE_DELAY_MS and DELAY_MS, make that grouping explicit and leave one line to touch for each.

For the scheduling I want one private generic function, reply, which takes the delay, the callback and a block producing the Result. It posts to the existing main handler and passes the block's outcome to onResult. With the block last, each method reads as a delay, a callback and an answer in braces. It stays private, because no caller has a reason to schedule through this object.

The tempting shorter form is to pass a ready Result instead of a block. I reject it because it would shift work from the end of the delay to the start. Today generateKey() and DeviceIdentity.name() run inside the posted block, so a device name that changes during the wait is still picked up. With a plain value they would run on the caller's thread at call time. A block keeps them where they are. The one value that is taken early on purpose is now in devices, computed before the post, and it stays outside the block.

Another option is a helper for successes only, where the block returns the bare value. That would suit five of the six methods, but verifyCode can also answer with a failure, so it would need either its own postDelayed or a thrown exception caught in the helper. Catching would be worse still: an unexpected exception while building an answer currently escapes from the posted block, and it would turn into a quiet failed Result. Letting the block return Result<T> covers both outcomes and leaves exceptions alone.

Take verifyCode with the code equal to TEST_CODE. Under the present lines the posted block runs after 700 ms, generateKey() makes a key, and onResult receives a success holding it. Under the new lines reply posts with CODE_DELAY_MS, which is 700L, the block returns that same success and reply hands it over. With " 123456", leading space included, the comparison is false in both versions, and onResult gets a failure carrying an IllegalArgumentException with the text "Неверный код" after the same 700 ms. The comments on exact matching and on fresh keys stay true, so they stay.

For devices, suppose the clock reads 1700000000500 ms at the call. now becomes 1700000000, and 400 ms later the caller gets a list with limit 3, canManage true and one current device with ref 1, an empty label, and createdAt and lastSeen both 1700000000. The new lines give exactly that, since the Device arguments are untouched and only lose one level of indentation. The comment saying that the time is taken 400 ms before delivery also remains correct.

Types need a little care. The delay parameter is a Long, so the constants are written as 700L and 400L, whereas the bare literals were converted silently. T comes from the callback: String for verifyCode and activate, DeviceList for devices, Unit for the rest. That lets Result.failure in the else branch settle on Result<String> without an explicit type argument. The public signatures do not move, so the code that falls back to this object when Api.baseUrl is empty, and the registration test that installs it as Accounts.api and confirms with TEST_CODE, compile as before.

No existing test should need a change. If I pin anything down, it is the timing contract: nothing arrives before 700 ms for the code steps or before 400 ms for the others, and onResult fires exactly once per call. A wrong code giving the failure and TEST_CODE giving a success is worth asserting alongside it. Such a test has to advance the main looper's clock by hand, and whether the present test setup already does that still has to be checked.

@@ -30,28 +30,32 @@
     private val main = Handler(Looper.getMainLooper())
     private val random = SecureRandom()
 
+    // Задержки ответа: для запроса и проверки кода и для остальных вызовов.
+    private const val CODE_DELAY_MS = 700L
+    private const val DELAY_MS = 400L
+
     override fun requestCode(email: String, onResult: (Result<Unit>) -> Unit) {
         // The email is ignored, and the request always succeeds.
-        main.postDelayed({ onResult(Result.success(Unit)) }, 700)
+        reply(CODE_DELAY_MS, onResult) { Result.success(Unit) }
     }
 
     override fun verifyCode(email: String, code: String, onResult: (Result<String>) -> Unit) {
-        main.postDelayed({
+        reply(CODE_DELAY_MS, onResult) {
             // The code must match exactly with no trimming, so " 123456" is rejected for any
             // email.
             if (code == TEST_CODE) {
                 // A new random key is made on every successful check, so two logins never return
                 // the same key.
-                onResult(Result.success(generateKey()))
+                Result.success(generateKey())
             } else {
-                onResult(Result.failure(IllegalArgumentException("Неверный код")))
+                Result.failure(IllegalArgumentException("Неверный код"))
             }
-        }, 700)
+        }
     }
 
     override fun activate(key: String, onResult: (Result<String>) -> Unit) {
         // Any key is accepted, and the token is the same constant every time.
-        main.postDelayed({ onResult(Result.success("fake-token")) }, 400)
+        reply(DELAY_MS, onResult) { Result.success("fake-token") }
     }
 
     override fun logout(onDone: () -> Unit) {
@@ -65,35 +69,41 @@
         // This is in seconds and is taken when the call is made, 400 ms before the result is
         // delivered.
         val now = System.currentTimeMillis() / 1000
-        main.postDelayed({
-            onResult(
-                Result.success(
-                    DeviceList(
-                        limit = 3,
-                        canManage = true,
-                        devices = listOf(
-                            Device(
-                                ref = 1,
-                                name = DeviceIdentity.name(),
-                                label = "",
-                                createdAt = now,
-                                lastSeen = now,
-                                current = true,
-                            ),
+        reply(DELAY_MS, onResult) {
+            Result.success(
+                DeviceList(
+                    limit = 3,
+                    canManage = true,
+                    devices = listOf(
+                        Device(
+                            ref = 1,
+                            name = DeviceIdentity.name(),
+                            label = "",
+                            createdAt = now,
+                            lastSeen = now,
+                            current = true,
                         ),
                     ),
                 ),
             )
-        }, 400)
+        }
     }
 
     override fun removeDevice(ref: Long, onResult: (Result<Unit>) -> Unit) {
         // The ref is ignored, and the next devices() call still lists the device.
-        main.postDelayed({ onResult(Result.success(Unit)) }, 400)
+        reply(DELAY_MS, onResult) { Result.success(Unit) }
     }
 
     override fun renameDevice(ref: Long, label: String, onResult: (Result<Unit>) -> Unit) {
-        main.postDelayed({ onResult(Result.success(Unit)) }, 400)
+        reply(DELAY_MS, onResult) { Result.success(Unit) }
+    }
+
+    /**
+     * Answers a call on the main looper once [delayMs] has passed. [answer] runs only then, right
+     * before [onResult].
+     */
+    private fun <T> reply(delayMs: Long, onResult: (Result<T>) -> Unit, answer: () -> Result<T>) {
+        main.postDelayed({ onResult(answer()) }, delayMs)
     }
 
     private fun generateKey(): String {
